The incoming call screen keeps the same call details in two sets of variables, one read by the automatic missed-call paths and one read by accept, decline and the active call. It also works out the called profile twice, and the steps that close an unanswered call are written out in full for each automatic path. A change to one copy can easily miss the other, and a call would then be recorded against the wrong profile or type. Keep each fact and each closing sequence in one place, with no change in what users, callers or stored records see.

In `onCreate` the intent extras become local values such as `callId`, `room` and `callerId`, and most of them are then copied into the fields `myCallId`, `myRoom`, `logCallerId`, `logProfileId` and `logVideo`. The two automatic dismiss paths read the fields, while accept, decline, the return intent and `CallScreen` read the locals. Most facts about the call therefore have two names, and which one a line uses depends only on where that line sits.

The fields do not hold state that changes. Each is assigned once in `onCreate`, before the coroutines start, and the starting values of 0, an empty string and false serve only to make the declarations compile. They are declared as `var`, though, so a reader has to check that nothing reassigns them later. `callAccepted` is different, because it really does change when the user accepts, so it stays a volatile field.

The called profile is the most fragile duplicate. `logProfileId` is `incomingProfileId`, or the last logged-in profile when that is null, and it uses a `SecureStorageManager` built just for that expression. Further down, `myProfileId` repeats the same choice with a second `SecureStorageManager`, and a comment has to state that the two agree. If someone changes the fallback in one place only, a timed-out call and a declined call are recorded against different profiles.

The closing sequence is duplicated as well. Both automatic paths record the call with `MissedCallStore.record`, log a line, stop ringing and call `finishAndRemoveTask`, with the same seven arguments to `record` apart from the reason. Decline makes the same `record` call using the other set of names, and it computes `callType == "video"` again. That comparison stands in three places: the `logVideo` assignment, the decline callback and the `isVideoCall` argument.

I want one immutable value that describes the call, built once in `onCreate` and used by every path. A small private class, `IncomingCall`, holds the six values from the extras plus the resolved profile id, and derives `isVideo` from the call type. A plain class is enough, because nothing compares or copies these values, so a data class would add functions that nobody uses.

I considered keeping the fields and dropping the locals instead. That removes one set of names, but it leaves mutable properties with placeholder values and puts everything the composable lambdas read into activity state. A local `call` that the coroutines and lambdas capture is simpler: it cannot be read before it is built and it cannot be reassigned. The helpers then take it as a parameter, which also makes plain what they depend on.

For the closing steps I use two helpers instead of one. `recordMissedCall` wraps only the `record` call, because the steps around it differ between decline and the two automatic paths. `dismissAsMissed` adds the log line, `stopRinging` and `finishAndRemoveTask` for the two automatic paths. Decline cannot use the larger helper, since it logs before recording, and it wipes the signaling data and publishes the decline between stopping the ringer and finishing. Folding it in would need a callback or a flag, which is harder to read than the few lines it would save.

The order inside `dismissAsMissed` has to match the present order: record, log, stop ringing, finish. It would be tempting to group the record with `stopRinging` and log afterwards, but that moves the log line relative to whatever `stopRinging` does. The step names `autoDismiss` and `ringTimeout` and their messages are passed in unchanged, so anyone who searches the logs for them still finds the same text.

Take a launch with `call_id` 17, `room` "r", `caller_id` 5, `call_type` "video" and `callee_profile_id` 3. If a cancel for room "r" and call id 17 arrives before accept, the present lines record profile 3, call 17, room "r", caller 5, reason "cancelled" and video true, all from the fields. With the new lines, `call` holds 3, 17, "r" and 5, `call.isVideo` is true, and `record` receives the same arguments in the same order.

Now take the same launch with `callee_profile_id` missing, while the last logged-in profile is 8. Today `takeIf` turns the default of 0 into null, and both `logProfileId` and `myProfileId` look up 8 through separate storage objects. With the new lines the fallback runs once, `call.profileId` is 8, and the token lookup, the missed-call record, the decline and the return intent all use it. A negative extra behaves in the same way, because `takeIf { it > 0 }` stays as it is.

The matching rule needs care because it treats a call id of 0 as unknown. The condition becomes `evRoom == call.room && (call.callId == 0 || evCallId == call.callId)`, which has the same shape with new names. With our id at 0 and room "r", an event for room "r" with call id 17 still dismisses, and an event for another room still does not. The comment there mentions `myCallId`, a name that goes away, so its wording has to follow.

One small difference in timing comes with building everything together. The storage object is now created, and the profile fallback read, before the first `onCreate` log line and before `markAnswered` on an automatic accept, whereas today both happen slightly later. `onCreate` already creates that object on every launch, so no new work appears; one construction disappears whenever the fallback is used. I don't expect the shift to matter, but it still has to be checked that the constructor does nothing the order depends on.

The extras themselves are a contract. `CalvenixConnectionService` builds an intent for this activity, so the key names and their defaults have to stay exactly as they are. The return intent keeps writing the same keys and still omits the offer; only the source of its values changes. I leave that block inline because it has a single use, so moving it to a function would relocate code without removing any repetition. `publishDecline` also keeps its three parameters, since it needs only those values.

A test should pin down the arguments that reach `MissedCallStore.record` for a cancel, a timeout event, the 60-second timer and a decline, all from the same launch extras. All four should agree on profile, call, room, caller and video flag, and differ only in the reason: "cancelled", "no_answer", "no_answer" and "declined". Running the same cases without `callee_profile_id` covers the fallback, and one case with `call_id` 0 covers the matching rule. It is also worth asserting that decline still wipes the call data before it publishes.

@@ -52,15 +52,22 @@
      * 60-second timer no longer record a missed call or close the screen.
      */
     @Volatile private var callAccepted = false
+
     /**
-     * These copies of the extras let the coroutine lambdas record the missed call with the same
-     * call, room, caller, profile and media type as the rest of onCreate.
+     * The call this activity was launched for. It is built once in onCreate, so the dismiss
+     * coroutines, the ringing screen and the active call all use the same values.
      */
-    private var myCallId = 0
-    private var myRoom = ""
-    private var logCallerId = 0
-    private var logProfileId = 0
-    private var logVideo = false
+    private class IncomingCall(
+        val callId: Int,
+        val room: String,
+        val callerId: Int,
+        val callerName: String,
+        val callType: String,
+        val sdpOffer: String,
+        val profileId: Int,
+    ) {
+        val isVideo = callType == "video"
+    }
 
     companion object {
         /**
@@ -108,35 +115,34 @@
 
         // Missing extras fall back to call id 0, an empty room, "Unknown", "audio" and an empty
         // offer; CallScreen later gets null for an empty offer.
-        val callId      = intent.getIntExtra("call_id", 0)
-        val room        = intent.getStringExtra("room") ?: ""
-        val callerId    = intent.getIntExtra("caller_id", 0)
-        val callerName  = intent.getStringExtra("caller_name") ?: "Unknown"
-        val callType    = intent.getStringExtra("call_type") ?: "audio"
-        val sdpOffer    = intent.getStringExtra("sdp_offer") ?: ""
+        val secureStorage = com.calvenix.crypto.SecureStorageManager(this)
+        val call = IncomingCall(
+            callId     = intent.getIntExtra("call_id", 0),
+            room       = intent.getStringExtra("room") ?: "",
+            callerId   = intent.getIntExtra("caller_id", 0),
+            callerName = intent.getStringExtra("caller_name") ?: "Unknown",
+            callType   = intent.getStringExtra("call_type") ?: "audio",
+            sdpOffer   = intent.getStringExtra("sdp_offer") ?: "",
+            // The profile this call was rung for: the intent extra, else the last-logged-in
+            // profile. takeIf turns 0 or a negative extra into null to reach that fallback.
+            profileId  = intent.getIntExtra("callee_profile_id", 0).takeIf { it > 0 }
+                ?: secureStorage.getLastLoggedInProfileId(),
+        )
 
         CallFlowLogger.log(tag, "onCreate", "Full-screen incoming activity CREATED",
-            "callId" to callId, "caller" to callerName, "type" to callType,
-            "hasOffer" to (sdpOffer.isNotEmpty()).toString())
+            "callId" to call.callId, "caller" to call.callerName, "type" to call.callType,
+            "hasOffer" to (call.sdpOffer.isNotEmpty()).toString())
 
         val autoAccept = intent.getBooleanExtra("auto_accept", false)
 
         // A call id of 0 skips markAnswered even when auto_accept is set.
-        if (autoAccept && callId > 0) {
+        if (autoAccept && call.callId > 0) {
             // Already accepted: mark the call as answered.
-            CalvenixConnectionService.markAnswered(callId)
-        }
-        myRoom = room
-        myCallId = callId
+            CalvenixConnectionService.markAnswered(call.callId)
+        }
         // A relaunch through the return intent has auto_accept true, so the dismiss coroutines
         // ignore every event from the start.
         callAccepted = autoAccept
-        logCallerId = callerId
-        logVideo = callType == "video"
-        // The profile this call was rung for: the intent extra, else the last-logged-in profile.
-        val incomingProfileId = intent.getIntExtra("callee_profile_id", 0).takeIf { it > 0 }
-        // takeIf turns 0 or a negative extra into null, so the last logged-in profile is used.
-        logProfileId = incomingProfileId ?: com.calvenix.crypto.SecureStorageManager(this).getLastLoggedInProfileId()
 
         // Self-dismiss when the caller ends, cancels or times out before we accept.
         lifecycleScope.launch {
@@ -151,13 +157,10 @@
                     else -> return@collect
                 }
                 // The room must match, and the call id must also match unless ours is 0. For
-                // example, with myCallId 0 and room "r", an event for room "r" with call id 17
+                // example, with our call id 0 and room "r", an event for room "r" with call id 17
                 // still dismisses.
-                if (evRoom == myRoom && (myCallId == 0 || evCallId == myCallId)) {
-                    MissedCallStore.record(this@IncomingCallActivity, logProfileId, myCallId, myRoom, logCallerId, reason, logVideo)
-                    CallFlowLogger.log(tag, "autoDismiss", "caller ended/cancelled before accept → missed ($reason)", "callId" to myCallId)
-                    CalvenixConnectionService.stopRinging(this@IncomingCallActivity)
-                    finishAndRemoveTask()
+                if (evRoom == call.room && (call.callId == 0 || evCallId == call.callId)) {
+                    dismissAsMissed(call, reason, "autoDismiss", "caller ended/cancelled before accept → missed ($reason)")
                 }
             }
         }
@@ -169,23 +172,16 @@
             // screen.
             delay(60_000L)
             if (!callAccepted && !isFinishing) {
-                MissedCallStore.record(this@IncomingCallActivity, logProfileId, myCallId, myRoom, logCallerId, "no_answer", logVideo)
-                CallFlowLogger.log(tag, "ringTimeout", "no accept + no cancel within 60s — missed (no_answer)", "callId" to myCallId)
-                CalvenixConnectionService.stopRinging(this@IncomingCallActivity)
-                finishAndRemoveTask()
+                dismissAsMissed(call, "no_answer", "ringTimeout", "no accept + no cancel within 60s — missed (no_answer)")
             }
         }
 
-        // Credentials for the actual call.
-        val secureStorage = com.calvenix.crypto.SecureStorageManager(this)
-        // This uses the same profile choice as logProfileId; a profile id of 0 or below gives an
-        // empty token.
-        val myProfileId   = incomingProfileId ?: secureStorage.getLastLoggedInProfileId()
-        val myToken = if (myProfileId > 0) {
-            secureStorage.getAccountByProfileId(myProfileId)?.tokenuuid ?: ""
+        // Credentials for the actual call; a profile id of 0 or below gives an empty token.
+        val myToken = if (call.profileId > 0) {
+            secureStorage.getAccountByProfileId(call.profileId)?.tokenuuid ?: ""
         } else ""
 
-        CallFlowLogger.log(tag, "onCreate", "creds loaded", "profileId" to myProfileId,
+        CallFlowLogger.log(tag, "onCreate", "creds loaded", "profileId" to call.profileId,
             "hasToken" to myToken.isNotEmpty().toString(), "autoAccept" to autoAccept.toString())
 
         setContent {
@@ -198,21 +194,21 @@
                 // background publish before finishing; the publish thread is not tied to the
                 // activity.
                 IncomingCallScreen(
-                    callerName = callerName,
-                    callType   = callType,
+                    callerName = call.callerName,
+                    callType   = call.callType,
                     onAccept = {
-                        CallFlowLogger.log(tag, "onAccept", "👆 ACCEPT → hosting call in this activity", "callId" to callId)
+                        CallFlowLogger.log(tag, "onAccept", "👆 ACCEPT → hosting call in this activity", "callId" to call.callId)
                         callAccepted = true
-                        CalvenixConnectionService.markAnswered(callId)
+                        CalvenixConnectionService.markAnswered(call.callId)
                         CalvenixConnectionService.stopRinging(this@IncomingCallActivity)
                         accepted = true
                     },
                     onDecline  = {
-                        CallFlowLogger.log(tag, "onDecline", "👆 DECLINE tapped", "callId" to callId)
-                        MissedCallStore.record(this@IncomingCallActivity, myProfileId, callId, room, callerId, "declined", callType == "video")
+                        CallFlowLogger.log(tag, "onDecline", "👆 DECLINE tapped", "callId" to call.callId)
+                        recordMissedCall(call, "declined")
                         CalvenixConnectionService.stopRinging(this@IncomingCallActivity)
                         AndroidCallSignalingManager.shared.wipeCallData()
-                        publishDecline(callId, room, myProfileId)
+                        publishDecline(call.callId, call.room, call.profileId)
                         finishAndRemoveTask()
                     },
                 )
@@ -227,42 +223,59 @@
                     // offer to CallScreen. NEW_TASK with REORDER_TO_FRONT brings an existing
                     // instance forward.
                     val back = Intent(this@IncomingCallActivity, IncomingCallActivity::class.java).apply {
-                        putExtra("call_id", callId)
-                        putExtra("room", room)
-                        putExtra("caller_id", callerId)
-                        putExtra("caller_name", callerName)
-                        putExtra("call_type", callType)
+                        putExtra("call_id", call.callId)
+                        putExtra("room", call.room)
+                        putExtra("caller_id", call.callerId)
+                        putExtra("caller_name", call.callerName)
+                        putExtra("call_type", call.callType)
                         putExtra("auto_accept", true)
-                        putExtra("callee_profile_id", myProfileId)
+                        putExtra("callee_profile_id", call.profileId)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                     }
                     // The intent is stored in ActiveCall so code outside this activity can bring
                     // the call screen back.
                     ActiveCall.returnIntent = back
                     CallFlowLogger.log(tag, "active", "Active CallScreen hosted in IncomingCallActivity",
-                        "callId" to callId, "hasToken" to myToken.isNotEmpty().toString())
+                        "callId" to call.callId, "hasToken" to myToken.isNotEmpty().toString())
                 }
 
                 // The avatar initial is the uppercased first character, so "alice" gives "A" and
                 // an empty name gives "?".
-                val initial = callerName.firstOrNull()?.toString()?.uppercase() ?: "?"
+                val initial = call.callerName.firstOrNull()?.toString()?.uppercase() ?: "?"
                 val colors  = listOf(DarkCyan, DarkBlue)
 
                 CallScreen(
-                    roomName         = room,
-                    callerName       = callerName,
+                    roomName         = call.room,
+                    callerName       = call.callerName,
                     callerInitial    = initial,
                     callerGradient   = colors,
-                    isVideoCall      = callType == "video",
+                    isVideoCall      = call.isVideo,
                     isIncoming       = true,
-                    callId           = callId,
-                    sdpOffer         = sdpOffer.ifEmpty { null },
+                    callId           = call.callId,
+                    sdpOffer         = call.sdpOffer.ifEmpty { null },
                     token            = myToken,
-                    activeProfileId  = myProfileId,
+                    activeProfileId  = call.profileId,
                     onNavigateBack   = { finishAndRemoveTask() },
                 )
             }
         }
+    }
+
+    /** Stores the unanswered call with its reason: "cancelled", "no_answer" or "declined". */
+    private fun recordMissedCall(call: IncomingCall, reason: String) {
+        MissedCallStore.record(this, call.profileId, call.callId, call.room, call.callerId, reason, call.isVideo)
+    }
+
+    /**
+     * Closes the screen without user action: records the missed call, logs it under the given
+     * step, stops ringing and finishes. Decline does not use this, because it also has to wipe
+     * the signaling data and notify the caller before finishing.
+     */
+    private fun dismissAsMissed(call: IncomingCall, reason: String, step: String, message: String) {
+        recordMissedCall(call, reason)
+        CallFlowLogger.log(tag, step, message, "callId" to call.callId)
+        CalvenixConnectionService.stopRinging(this)
+        finishAndRemoveTask()
     }
 
     /**
